Date fields deal badly with stored text that is not a proper "yyyy-MM-dd" date. An impossible date such as "2021-02-30" is quietly read as a different day and then written back as that day. Text that cannot be read at all is likely to fail in the read-only view. In the editor it shows as blank and is overwritten with an empty value on commit, even if the user never touched the date. Stored values should be read strictly. Anything unreadable should be shown as stored and left unchanged until the user actually picks or deletes a date.

The wrapper keeps a field value as a "yyyy-MM-dd" string in UTC and edits it through a date dialog. All parsing goes through timestampToDate. That method calls getDateFormat().parse(timestamp), catches ParseException and returns null. The format comes from getDateFormat, which builds a SimpleDateFormat with the pattern and the UTC zone and leaves every other setting at its default. Leniency is one of those defaults, and SimpleDateFormat is lenient out of the box.

Lenient parsing causes the first problem. A stored "2021-02-30" does not fail to parse. It rolls over to 2021-03-02. showValueForViewing then displays March 2. If the user opens the editor and commits without opening the dialog, commitValue calls dateToTimestamp(temporaryValue) and writes "2021-03-02" into the field. The stored data changes to a date nobody entered. The parse(String) overload also stops quietly at the end of whatever matches the pattern. So a value like "2021-02-03T10:00" is read as February 3, and after a plain commit the time part is gone.

The second problem is text that does not parse at all. Take "31.12.2020". The year pattern consumes "31", the literal dash does not match the dot, and the parse throws. timestampToDate swallows that and returns null. showValueForViewing only guards against an empty value. For a non-empty value it passes that null date straight to DateUtils.getTimezoneIndependentFormattedDate, which probably fails or shows nonsense. In edit mode, showValueForEditing sets temporaryValue to null and updateView shows blank text. Then commitValue writes "" because a null date becomes an empty string. Opening and saving a form is enough to wipe the value.

There are two obvious smaller options. I could only turn off leniency, but then "2021-02-30" would simply join the unreadable group and be wiped like the others. I could only guard the view against a null date, but the editor would still erase the value. Neither fixes the real issue, which is that the wrapper cannot tell "no date" apart from "a date I could not read". So I am adding a second piece of edit state: a private String unreadableValue that holds the stored text whenever it is non-empty but does not parse. temporaryValue keeps its meaning as the date being edited. The new field records that a null temporaryValue stands for unreadable input and not for an empty one.

showValueForEditing sets unreadableValue to the stored string when the parse gives null and the string is not empty. Otherwise it sets it to null. updateView shows the formatted date when there is one, then the raw unreadable text if there is any, and blank text only in the remaining case. commitValue returns early while unreadableValue is set, so the field keeps exactly what it had. In every other case it still writes dateToTimestamp(temporaryValue), and a null date is still stored as "". A field that was readable or empty commits exactly as it does now.

The user's choices have to clear the unreadable state, or the save and delete buttons would never reach the field. Today three listeners each assign temporaryValue and call updateView: the Honeycomb save button, the older onDateSet callback and the delete button. I am routing all three through one small private helper that sets temporaryValue, clears unreadableValue and refreshes the view. That keeps the three paths from drifting apart. Picking any date replaces the unreadable text. Delete turns it into a real empty value that commits as "". Back or an outside touch touches neither, so cancelling the dialog still leaves the stored text in place.

The read-only view needs only a local change. showValueForViewing reads the stored value once, keeps blank text for null or empty values, and otherwise shows the formatted date or the stored text itself when timestampToDate returns null. This removes the null date handed to DateUtils and gives the user a visible hint that something odd is stored.

For strictness, getDateFormat now calls setLenient(false) when it builds the per-thread format. Out-of-range months and days are then errors and no longer roll over. timestampToDate switches to the parse(String, ParsePosition) overload, which DateFormat declares and SimpleDateFormat implements. It accepts the result only when a date comes back, the error index is unset, and the parse index has reached the end of the string. That rejects trailing text that the current code drops without notice. The overload throws nothing, so the ParseException import is no longer needed and ParsePosition takes its place. The method also returns null early for empty text, which matches how empty values are treated elsewhere.

dateToTimestamp formats with the same non-lenient format. Leniency only affects parsing and field validation, and a Date taken from the UTC calendar in onClick always has valid fields. Formatting therefore gives the same strings as before. The stored format does not change.

Some inputs change what they produce. "2021-02-30" today displays as March 2 and commits as "2021-03-02". After the change it is shown as "2021-02-30" in both view and edit mode, and commitValue leaves the field alone unless the user picks or deletes a date. "31.12.2020" today probably breaks the view and commits as "". After the change it is shown as stored and kept. A normal value such as "2021-02-03" behaves as before: it is parsed, shown formatted, opens the dialog on that day and commits back as "2021-02-03".

A few edge cases need care. Non-strict widths still parse, so "2021-2-3" is still read as February 3 and commits as "2021-02-03", as it does now. A value with trailing whitespace such as "2021-02-03 " is now treated as unreadable and kept as is, where today it would be trimmed to a date on commit. I think preserving it is the right call, because the user never chose a different value. With an unreadable value the dialog still opens on the current UTC day, since temporaryValue is null. I will adjust the comment there so it says this covers unreadable values too.

A caller will notice one thing: after showValueForEditing on an unreadable value, commitValue no longer calls field.setValue at all until the user makes a choice in the dialog. Empty, null and valid stored values behave exactly as before. The factory in FieldWrapper that builds the wrapper with context and colours is unaffected, because the constructor does not change.

The comments that describe the old behaviour need updating: the class header, the temporaryValue doc, the timestampToDate doc, the delete and cancel notes, and the commitValue comment. The class header should now state that unreadable stored text is shown and left in place until the user picks or deletes a date.

Tests should pin down the following. Valid values still round-trip unchanged. "2021-02-30" and "2021-02-03T10:00" are no longer read as dates. An unreadable value shows as raw text in both modes and survives commitValue. Saving a picked date replaces it and delete clears it to "". Cancelling the dialog keeps the unreadable value. An empty or null stored value still commits as "".

@@ -2,7 +2,9 @@
  * Shows a field whose value is stored as a "yyyy-MM-dd" string in UTC, and edits it through a date
  * dialog instead of typing. showValueForEditing parses the stored string into temporaryValue, the
  * dialog's save and delete buttons replace or clear it and refresh the text, and commitValue
- * formats it back into the field. Nothing reaches the field until commitValue runs.
+ * formats it back into the field. Nothing reaches the field until commitValue runs. Stored text
+ * that is not a valid date is shown as it is and left in the field until the user picks or
+ * deletes a date in the dialog.
  */
 package ch.beekeeper.sdk.ui.utils.fields;
 
@@ -20,7 +22,7 @@
 import ch.beekeeper.sdk.ui.utils.DateUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,9 +39,16 @@
 
     private DatePickerDialog datePicker;
     /**
-     * Date being edited; null means no date.
+     * Date being edited; null means no date, or a stored value that could not be read, see
+     * unreadableValue.
      */
     private Date temporaryValue;
+    /**
+     * Stored text that is not a valid "yyyy-MM-dd" date, kept while editing so that it can be
+     * shown as it is and left in the field until the user picks or deletes a date; null when the
+     * stored value was empty or readable, or once the user has made a choice in the dialog.
+     */
+    private String unreadableValue;
 
     protected DateFieldWrapper(Context context, BeekeeperColors colors) {
         super(context, colors);
@@ -66,29 +75,53 @@
     @Override
     protected void showValueForViewing() {
         // A null or empty value shows blank text instead of throwing NoValueException as the base
-        // class does.
-        if (TextUtils.isEmpty(field.getValue())) {
+        // class does. A value that is not a valid date is shown as stored rather than formatted.
+        String stored = field.getValue();
+        if (TextUtils.isEmpty(stored)) {
             valueView.setText("");
         } else {
-            Date date = timestampToDate(field.getValue());
-            String value = DateUtils.getTimezoneIndependentFormattedDate(date, context);
-            valueView.setText(value);
+            Date date = timestampToDate(stored);
+            valueView.setText(date == null ? stored : DateUtils.getTimezoneIndependentFormattedDate(date, context));
         }
     }
 
     @Override
     protected void showValueForEditing() {
-        temporaryValue = timestampToDate(field.getValue());
+        String stored = field.getValue();
+        temporaryValue = timestampToDate(stored);
+        // Unreadable text is remembered so that opening the editor and committing without picking
+        // a date does not silently turn it into an empty value.
+        unreadableValue = temporaryValue == null && !TextUtils.isEmpty(stored) ? stored : null;
         updateView();
     }
 
     private void updateView() {
-        valueView.setText(temporaryValue == null ? "" : DateUtils.getTimezoneIndependentFormattedDate(temporaryValue, context));
+        if (temporaryValue != null) {
+            valueView.setText(DateUtils.getTimezoneIndependentFormattedDate(temporaryValue, context));
+        } else if (unreadableValue != null) {
+            valueView.setText(unreadableValue);
+        } else {
+            valueView.setText("");
+        }
+    }
+
+    /**
+     * Applies a choice made in the dialog: the new date, or null for no date. Either choice
+     * replaces an unreadable stored value.
+     */
+    private void setTemporaryValue(Date value) {
+        temporaryValue = value;
+        unreadableValue = null;
+        updateView();
     }
 
     @Override
     public void commitValue() {
-        // A null date is stored as an empty string, not null.
+        // An unreadable stored value that the user has not replaced or deleted stays in the field
+        // untouched. Otherwise a null date is stored as an empty string, not null.
+        if (unreadableValue != null) {
+            return;
+        }
         field.setValue(dateToTimestamp(temporaryValue));
     }
 
@@ -102,7 +135,8 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // With no date yet, the dialog opens on the current UTC day.
+        // With no date yet, or with an unreadable stored value, the dialog opens on the current
+        // UTC day.
         if (temporaryValue != null) {
             cal.setTime(temporaryValue);
         }
@@ -127,8 +161,7 @@
                     int year = datePicker.getDatePicker().getYear();
 
                     newDate.set(year, month, day);
-                    temporaryValue = newDate.getTime();
-                    updateView();
+                    setTemporaryValue(newDate.getTime());
                 }
             });
         } else {
@@ -137,8 +170,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     newDate.set(year, monthOfYear, dayOfMonth);
-                    temporaryValue = newDate.getTime();
-                    updateView();
+                    setTemporaryValue(newDate.getTime());
                 }
             }, year, month - 1, day);
 
@@ -147,30 +179,33 @@
             datePicker.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_save), datePicker);
         }
 
-        // The delete button clears the date; the field itself changes only when commitValue runs.
+        // The delete button clears the date, and any unreadable stored value with it; the field
+        // itself changes only when commitValue runs.
         datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                temporaryValue = null;
-                updateView();
+                setTemporaryValue(null);
             }
         });
-        // Back or an outside touch closes the dialog and leaves temporaryValue as it was.
+        // Back or an outside touch closes the dialog and leaves temporaryValue and any unreadable
+        // stored value as they were.
         datePicker.setCancelable(true);
         datePicker.setCanceledOnTouchOutside(true);
         datePicker.show();
     }
 
     /**
-     * Null or unparsable text yields null, so a bad stored value reads as no date.
+     * Null, empty or unreadable text yields null. Parsing is strict: the whole text must be a real
+     * calendar date in "yyyy-MM-dd", so "2021-02-30" or "2021-02-03T10:00" is not read as a date.
      */
     private Date timestampToDate(String timestamp) {
-        Date date = null;
-        if (timestamp != null) {
-            try {
-                date = getDateFormat().parse(timestamp);
-            } catch (ParseException ignored) {
-            }
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat().parse(timestamp, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != timestamp.length()) {
+            return null;
         }
         return date;
     }
@@ -184,6 +219,8 @@
         if (format == null) {
             format = new SimpleDateFormat(FORMAT);
             format.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+            // Out-of-range months and days are errors instead of rolling over into another date.
+            format.setLenient(false);
             DATE_FORMAT.set(format);
         }
         return format;
